The class comment of the server draft structure says some local drafts need to be assembled into this shape, but the class only converts the other way, from server shape to DraftModel. Anyone holding a DraftModel has to rebuild the structure by hand, including content escaping and the pairing of images with their tags. Please support building the server-shaped draft from a DraftModel, so that converting the result back gives an equivalent draft, including ordinary text with line breaks and ampersands. Missing content or lists should come out empty, and the existing conversion must behave as it does now.

The class comment promises two things: this type carries what the draft service returns, and some DraftModel data has to be assembled into it. Only the first has code behind it. convertToDraft goes from this shape to DraftModel, and nothing here goes back. RequestDraftGet holds one of these objects as its result and RequestDraftList holds a list of them, so a local draft that should stand beside server drafts has to take this shape.

Doing that by hand at a call site is easy to get wrong, because the mapping is not a plain field copy. Content is unescaped on the way out, the path of a photo comes from one of two fields, and a single photo becomes an image id entry plus an image tag entry. Those rules live in this class, so the reverse rules belong here too. I want a static factory, fromDraft, that takes a DraftModel and returns a new DraftModelGet. A static method reads better than an instance method that overwrites an existing object, since nothing from an earlier draft can linger in the result.

Content is the most delicate part. The present line runs four replacements in a row: the doubly escaped line break, the escaped line break, the escaped ampersand, and finally a bare "#x0A;". I keep that chain exactly as it is and only move it into a small private helper, so that its counterpart can sit beside it. Changing the order or dropping one of the steps could alter drafts that already load today, and the task asks for no such change.

The counterpart escapes ampersands first and line breaks second. Take the draft text "A & B", a line break, then "C". The factory stores "A &amp; B&#x0A;C". convertToDraft finds no doubly escaped break, turns "&#x0A;" into a line break and "&amp;" into "&", and the original text is back. Escaping in the other order would store the break as "&amp;#x0A;". The reading chain tolerates that form, but it is a double escape and I see no reason to produce it.

Assigning the text unescaped would look simpler and would work for most drafts, but not all. If a user really typed "&amp;", raw storage would come back as "&". With escaping it is stored as "&amp;amp;", and the reading chain returns "&amp;" because a replacement does not rescan what it has just produced. So escaping is needed for a faithful round trip, not only to resemble server data.

One loss remains. Text that literally contains "#x0A;" comes back with a line break in its place, because the last step of the chain replaces that sequence even without an ampersand. No escaping based on these two sequences prevents it, and fixing it would mean changing how server content is read. I accept it, since people hardly ever type that sequence in a review.

The content field defaults to an empty string because convertToDraft does not check it for null. The factory therefore turns null draft content into an empty string; otherwise the very next conversion would throw. The comment on the field needs to say so, and it should stop mentioning replaceAll as a direct call in convertToDraft once the chain sits in the helper.

For photos, convertToDraft uses baseUrl as fPath when it is non-empty and photoPath otherwise. Going back, there is only fPath, and nothing records which field it came from. I put it in photoPath and leave baseUrl unset. A photo whose baseUrl was "b.jpg" and photoPath "p.jpg" gives fPath "b.jpg"; the factory stores "b.jpg" as photoPath, and the next conversion yields "b.jpg" again. Guessing from the look of the string whether it is a remote address would add a rule without improving the round trip. The name, size, thumbnail and upload time of a photo have no source in the image entries, so they keep their defaults.

Tags need one judgement. The existing comment says that without tag data only the narrowed image id and an empty text are set and the tag ids stay 0. An entry with all three tag ids at 0 and no text therefore means that there was no tag, and the factory leaves imageTag null for it. Wrapping it in a tag object would claim tag data that never existed. For image id 42 without a tag, the draft holds tag image id 42 and text ""; the factory gives a photo with id 42 and a null tag, and converting again gives 42 and "". In that state the tag's own image id is not kept, so one that disagrees with the photo id comes back as the narrowed photo id.

convertToDraft adds one image id and one image tag per photo, so the two lists line up by index. A draft assembled elsewhere may not be so regular; a photo still waiting for its upload probably has a path before it has an id. I walk to the longer of the two lists and let either side be absent. When the id entry is missing, the id held by the tag is used. Stopping at the shorter list would silently drop photos, which is worse than carrying an incomplete one.

For the score, tag and video lists I copy the list contents into the new object's own lists. Reusing the draft's list would mean that adding a score to one object shows up in the other, and the header already has to warn about that sharing in the existing direction. The entries themselves, and the extension and extraInfo objects, stay shared, as they are in convertToDraft. A null list leaves an empty one, so a draft with a null score list comes back with an empty one, a small normalisation I think is right. A null draft is a caller error and fails on its first field read.

Two things need checking outside this class. The factory reads DraftModel fields that convertToDraft assigns, so it needs their types to be the same as here; they probably are, since the two classes mirror each other, but a wider numeric type there would not compile. Also, the class is Serializable, and if it declares no fixed version id, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is probably not how they are used. I keep every other new method private so that nothing else contributes to it.

Tests should pin the round trip in both places where it can go wrong. For content: plain text, a line break, an ampersand, an ampersand directly before a line break, a literal "&amp;", and null. For images: a tagged photo, an untagged one, a photo that came from baseUrl, and id and tag lists of different lengths. One more test should add a score to the assembled object and confirm that the draft's list does not grow.

The existing direction should get its own check that server content such as "x&amp;#x0A;y" still reads as "x", a line break and "y". The helper holds the same four replacements in the same order, so the result should match what the inline chain gives today, and the test protects that if someone later tidies the two helpers together.

@@ -4,6 +4,10 @@
  * fields are copied across. Score, tag, extension and extraInfo objects are assigned by reference,
  * so both objects share them. Content has escaped line breaks and ampersands restored, and each
  * image is split into a matching ImageId and ImageTag entry.
+ *
+ * fromDraft is the way back: it assembles this structure from a DraftModel, escapes the content
+ * again and joins each ImageId and ImageTag pair into one image. It copies the lists, but their
+ * entries and the extension and extraInfo objects are shared with the draft.
  */
 package ctrip.android.destination.view.comment.mvp.draft.model;
 
@@ -18,7 +22,7 @@
  * <des>
  * <p>
  * 草稿服务器获取携带数据类,两 get 类请求需要接口兼容现有数据
- * 有些 DraftModel 草稿数据需要组装此结构返回
+ * 有些 DraftModel 草稿数据需要组装此结构返回, 见 {@link #fromDraft(DraftModel)}
  *
  */
 public class DraftModelGet implements Serializable {
@@ -46,7 +50,8 @@
   public ArrayList<DraftModel.Score> commentScoreList = new ArrayList<>();
   public ArrayList<DraftModel.RecommendFood> commentTagList = new ArrayList<>();
   /**
-   * Defaults to an empty string because convertToDraft calls replaceAll on it with no null check.
+   * Held in escaped form. Defaults to an empty string because convertToDraft unescapes it with no
+   * null check, and fromDraft stores missing content as an empty string for the same reason.
    */
   public String content = "";
   public String ip;
@@ -74,6 +79,7 @@
 
   /**
    * 提供获取的点评 bean 类 转换为 外界直接可调用的结构
+   * 反向组装见 {@link #fromDraft(DraftModel)}
    *
    * @return 外界实际需要的草稿实体类
    */
@@ -101,7 +107,7 @@
     draftModel.languageType = this.languageType;
 
     // 还原转义后的换行符和 &amp;
-    draftModel.content = this.content.replaceAll("&amp;#x0A;", "\n").replaceAll("&#x0A;", "\n").replaceAll("&amp;", "&").replaceAll("#x0A;", "\n");
+    draftModel.content = unescapeContent(this.content);
     draftModel.score = this.score;
     draftModel.resourceType = this.resourceType;
     draftModel.sourceType = this.sourceType;
@@ -147,7 +153,8 @@
 
         imageId.imageId = photo.imageId;
 
-        // A non-empty baseUrl takes priority over photoPath as the tag's path.
+        // A non-empty baseUrl takes priority over photoPath as the tag's path. fromDraft cannot
+        // tell which one was used and always fills photoPath.
         if (TextUtils.isEmpty(photo.baseUrl)) {
           imageTag.fPath = photo.photoPath;
         } else {
@@ -155,7 +162,7 @@
         }
 
         // Without tag data, only the narrowed image id and an empty text are set, and the tag ids
-        // stay 0.
+        // stay 0. fromDraft recognises that state and leaves the tag out again.
         if (photo.imageTag != null) {
           imageTag.imageId = photo.imageTag.imageId;
           imageTag.tagId = photo.imageTag.tagId;
@@ -174,6 +181,93 @@
     return draftModel;
   }
 
+  /**
+   * 将草稿实体类组装为服务器返回的结构, 结果可再次通过 convertToDraft 还原
+   *
+   * @param draft 需要组装的草稿实体类, 不可为空
+   * @return 携带草稿数据的新对象
+   */
+  public static DraftModelGet fromDraft(DraftModel draft) {
+    DraftModelGet result = new DraftModelGet();
+
+    result.commentId = draft.commentId;
+    result.poiName = draft.poiName;
+    result.poiId = draft.poiId;
+    result.uid = draft.uid;
+    result.title = draft.title;
+    result.touristType = draft.touristType;
+    result.parentId = draft.parentId;
+
+    result.platform = draft.platform;
+    result.platformVersion = draft.platformVersion;
+    result.publishStatus = draft.publishStatus;
+    result.publishTime = draft.publishTime;
+    result.resourceId = draft.resourceId;
+    result.resourceType = draft.resourceType;
+    result.sourceType = draft.sourceType;
+    result.districtId = draft.districtId;
+    result.businessId = draft.businessId;
+    result.businessType = draft.businessType;
+    result.externalResourceId = draft.externalResourceId;
+
+    result.ip = draft.ip;
+    result.languageType = draft.languageType;
+    result.importType = draft.importType;
+    result.idfa = draft.idfa;
+    result.fp = draft.fp;
+
+    result.content = escapeContent(draft.content);
+    result.score = draft.score;
+    result.customScore1 = draft.customScore1;
+    result.customScore2 = draft.customScore2;
+    result.customScore3 = draft.customScore3;
+    result.customScore4 = draft.customScore4;
+    result.customScore5 = draft.customScore5;
+    result.customScore6 = draft.customScore6;
+
+    result.extraInfo = draft.extraInfo;
+    result.restaurantExtension = draft.restaurantExtension;
+    result.shoppingExtension = draft.shoppingExtension;
+    result.flightExtension = draft.flightExtension;
+    result.sightExtension = draft.sightExtension;
+    result.entertainmentExtension = draft.entertainmentExtension;
+
+    // The lists are copied, so adding to one object leaves the other alone.
+    if (draft.commentScoreList != null) {
+      result.commentScoreList.addAll(draft.commentScoreList);
+    }
+    if (draft.commentTagList != null) {
+      result.commentTagList.addAll(draft.commentTagList);
+    }
+    //视频
+    if (draft.videoInfoList != null) {
+      result.shortVideoList.addAll(draft.videoInfoList);
+    }
+
+    //照片
+    // Ids and tags are paired by position. If one list is shorter, no photo is dropped.
+    int idCount = draft.imageList == null ? 0 : draft.imageList.size();
+    int tagCount = draft.imageTagList == null ? 0 : draft.imageTagList.size();
+    for (int i = 0; i < Math.max(idCount, tagCount); i++) {
+      result.images.add(ImageBack.fromDraft(
+          i < idCount ? draft.imageList.get(i) : null,
+          i < tagCount ? draft.imageTagList.get(i) : null));
+    }
+    return result;
+  }
+
+  private static String unescapeContent(String content) {
+    return content.replaceAll("&amp;#x0A;", "\n").replaceAll("&#x0A;", "\n").replaceAll("&amp;", "&").replaceAll("#x0A;", "\n");
+  }
+
+  private static String escapeContent(String content) {
+    if (content == null) {
+      return "";
+    }
+    // Ampersands go first, so the one in the line break escape is not escaped again.
+    return content.replace("&", "&amp;").replace("\n", "&#x0A;");
+  }
+
 
   /**
    * <des>
@@ -191,6 +285,23 @@
     public String thumbnailUrl;
     public String uploadTime;
     public ImageTagBack imageTag;
+
+    /**
+     * 由草稿中同一位置的照片 id 和图片标签组装, 两者均可为空
+     */
+    private static ImageBack fromDraft(DraftModel.ImageId imageId, DraftModel.ImageTag imageTag) {
+      ImageBack photo = new ImageBack();
+      if (imageId != null) {
+        photo.imageId = imageId.imageId;
+      } else if (imageTag != null) {
+        photo.imageId = imageTag.imageId;
+      }
+      if (imageTag != null) {
+        photo.photoPath = imageTag.fPath;
+        photo.imageTag = ImageTagBack.fromDraft(imageTag);
+      }
+      return photo;
+    }
   }
 
 
@@ -206,6 +317,23 @@
     public int parentTagId;
     public int tagId;
     public String tagText;
+
+    /**
+     * 由草稿中的图片标签组装, 没有标签数据时返回 null
+     */
+    private static ImageTagBack fromDraft(DraftModel.ImageTag imageTag) {
+      if (imageTag.tagId == 0 && imageTag.parentTagId == 0 && imageTag.imageTagInfoId == 0
+          && TextUtils.isEmpty(imageTag.tagText)) {
+        return null;
+      }
+      ImageTagBack tag = new ImageTagBack();
+      tag.imageId = imageTag.imageId;
+      tag.imageTagInfoId = imageTag.imageTagInfoId;
+      tag.parentTagId = imageTag.parentTagId;
+      tag.tagId = imageTag.tagId;
+      tag.tagText = imageTag.tagText;
+      return tag;
+    }
   }
 
 }
